Tapping a skin in the skins list does not move the check mark. The activity makes the tapped skin the selected one, but the list is not redrawn. The old skin keeps its check mark and highlighted background, and the new one keeps its download mark. This lasts until something else redraws the rows, such as the loading row showing or hiding. The list should show the new selection right after the tap. Only the rows that gain or lose the mark should change. Text, positions and click handling must stay as they are, and the rest of the list must not flicker.

The adapter draws a row's selected look in `onBindViewHolder`. It compares `skin.id` with the public `selectedId`, then sets the state text to the check mark, an empty string or the download mark, and sets the background to the selected colour or transparent. That comparison only runs when a row is bound. Nothing in the adapter notices when `selectedId` changes.

The tap path makes this a real problem. The row's click listener only calls `clickListener.onSkinClick(skin)`. The activity's `onSkinClick` assigns `skinAdapter.selectedId = skinItem.id` directly to the field, and it probably sends no change notification afterwards. In this adapter the only notification is the `notifyDataSetChanged` inside `setLoading`. So after a tap, the rows on screen keep what they drew at their last bind.

Take skins with ids a, b and c, and a stored layout of "a", so `selectedId` starts as "a". Row 0 shows the check mark and the selected background. The user taps c and the activity sets `selectedId` to "c". Today row 0 still shows the check mark and row 2 still shows the download mark or nothing. The display only corrects itself when one of those rows is rebound, for example after a scroll off screen and back, or after the next load-more cycle.

The field is public and the activity writes it directly, so I cannot route the change through a setter without changing the caller. Making `selectedId` private would break that assignment. Instead the adapter keeps its own record, `shownSelectedId`: the id the rows were last drawn as selected. After the listener returns from `onSkinClick`, a new private `refreshSelection` compares the record with `selectedId`. If they differ, it updates the record, then notifies every position whose skin id equals the old or the new id. The loop goes over all skins rather than stopping at the first match, so it does not depend on ids being unique. It stays cheap for a list of this kind.

The record has to start out true. The constructor sets it to `selectedId` right after reading the preference. `setLoading` rebinds every row through `notifyDataSetChanged`, so it syncs the record afterwards as well. If the record ever lags behind, for instance because some other code rebinds rows with a newer `selectedId`, the worst outcome is an extra notification for a row that already looks right. That is harmless.

One alternative the code suggests is calling `notifyDataSetChanged` from the click handler. That rebinds every row to fix two, and it discards the adapter's per-item change information. Plain `notifyItemChanged(i)` is closer, but the default item animator treats a payload-less change as a full change. It crossfades an old and a new view holder and reruns the whole bind, name text and click listener included. For a mark and a background colour that is too much, and the crossfade makes the rows visibly blink.

So the notifications carry a private `SELECTION` payload object. The adapter overrides the three-argument `onBindViewHolder(Row, int, List<Object>)`. If the payloads are non-empty, every payload is `SELECTION`, and the position is a skin row, it only redraws the selection look. Otherwise it falls back to the full bind, which keeps the framework's own behaviour for empty payload lists and for any other change. A non-empty payload list lets the animator reuse the same holder, so the row updates in place.

To share the drawing between the two paths, the selection part moves into `bindSelection(Row, Skin)`. It holds the same comparison, the same state text and the same background colour as today, word for word. The full bind now sets the name, calls `bindSelection`, and installs the click listener. The payload path leaves the listener untouched. That is correct because a selection change never changes which skin sits at a position, so the skin captured at the last full bind is still right. `java.util.List` and `android.text.TextUtils` become imports. `TextUtils.equals` handles a null on either side, since the stored layout may be absent and `selectedId` can start as null. `skin.id` itself is assumed non-null, as the present bind already calls `equals` on it.

With the change, the tap on c in the example runs the activity's handler first, so `selectedId` is "c" while the record is still "a". `refreshSelection` sees the difference and sends `notifyItemChanged(0, SELECTION)` and `notifyItemChanged(2, SELECTION)`. Row 0 loses the check mark and gets the download mark or an empty text depending on `onDevice`, and its background turns transparent. Row 2 gets the check mark and the selected colour. A second tap on c finds "c" equal to "c" and sends nothing.

There are a few edge cases. If the old id belongs to no loaded skin, which can happen when the stored layout is not among the skins fetched so far, only the new row is notified. If the activity selects nothing, the record stays equal and nothing happens. The loading row is never touched, because the loop only walks `skins`, and the payload path checks the position against `skins.size()` before drawing a selection. Notifying from inside a click is allowed, since no layout or scroll is in progress at that point.

If the activity only assigns `selectedId` later, for instance after a download finishes, the tap-time check sees no change yet. That case still has to be checked in the activity. Even then, the next tap or the next `setLoading` call brings every row in line, because the record still holds the old id.

A test should open the screen, tap a row whose skin differs from the stored layout, and then read the state text of both rows. The previously selected row must no longer show the check mark, and the tapped row must show it. A second tap on the same row should leave both rows as they are. It is also worth checking that the name text and the loading row are untouched by the selection update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.ralvifen.keyboard.translate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.Row> {
     /** The list's layout manager. */
     public GridLayoutManager layoutManager;
-    /** Id of the selected skin; starts as the stored layout. */
+    /**
+     * Id of the selected skin; starts as the stored layout. A tap on a row that changes it redraws the
+     * rows that gain or lose the check mark.
+     */
     public String selectedId;
     /** Loading more skins: the loading row shows. */
     public boolean loading;
@@ -32,6 +37,10 @@
     private final ArrayList<Skin> skins;
     final LoadMoreListener loadMoreListener;
     private final OnSkinClickListener clickListener;
+    /** Payload of a row change that only touches the check mark and background. */
+    private static final Object SELECTION = new Object();
+    /** Id of the skin the rows were last drawn as selected. */
+    private String shownSelectedId;
 
     public SkinAdapter(Context context, ArrayList<Skin> skins, LoadMoreListener loadMoreListener, OnSkinClickListener clickListener) {
         this.context = context;
@@ -40,12 +49,14 @@
         this.clickListener = clickListener;
         selectedId = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_keyboard_layout", null);
+        shownSelectedId = selectedId;
     }
 
     /** Shows or hides the loading row. */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+        shownSelectedId = selectedId;
     }
 
     /** View type at a position: the skin's, or 0 for the loading row. */
@@ -77,19 +88,56 @@
             return;
         }
         final Skin skin = skins.get(position);
-        boolean selected = skin.id.equals(selectedId);
         TextView name = row.itemView.findViewById(R.id.skin_name);
-        TextView state = row.itemView.findViewById(R.id.skin_state);
         name.setText(skin.displayName);
-        state.setText(selected ? context.getString(R.string.check_mark)
-                : skin.onDevice ? "" : context.getString(R.string.skin_download));
-        row.itemView.setBackgroundColor(selected ? context.getResources().getColor(R.color.skin_selected) : Color.TRANSPARENT);
+        bindSelection(row, skin);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onSkinClick(skin);
+                refreshSelection();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && position < skins.size();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(row, skins.get(position));
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
+    /** Shows a skin's check mark or download mark and the selected background. */
+    private void bindSelection(Row row, Skin skin) {
+        boolean selected = skin.id.equals(selectedId);
+        TextView state = row.itemView.findViewById(R.id.skin_state);
+        state.setText(selected ? context.getString(R.string.check_mark)
+                : skin.onDevice ? "" : context.getString(R.string.skin_download));
+        row.itemView.setBackgroundColor(selected ? context.getResources().getColor(R.color.skin_selected) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Redraws the rows whose selected look no longer matches {@link #selectedId}: the one that showed
+     * the check mark and the one that should now show it. Nothing happens when the selection is as drawn.
+     */
+    private void refreshSelection() {
+        if (TextUtils.equals(shownSelectedId, selectedId)) {
+            return;
+        }
+        String oldId = shownSelectedId;
+        shownSelectedId = selectedId;
+        for (int i = 0; i < skins.size(); i++) {
+            String id = skins.get(i).id;
+            if (id.equals(oldId) || id.equals(selectedId)) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
     }
 
     static final class Row extends RecyclerView.ViewHolder {
